The claim list always opens sorted oldest first, and it forgets the user's choice. If someone switches to newest first and then rotates the device, the list comes back oldest first. The same happens when the fragment's view is rebuilt after coming back from another screen. The sort button image resets along with it. The screen that hosts the list also has no way to ask for newest first up front, or to change the order later.

The chosen direction should survive recreation. Callers should be able to pick the starting direction and change it at any time. Existing callers must keep getting oldest first.

Today the sort direction lives only in the public field isAscending. It is forced back to true in two places. onCreate sets it to true before reading the arguments. onCreateView sets it to true again just after giving the sort button its ascending background. The comparator reads isAscending every time it runs, and the button listener flips the flag, sorts again and swaps the button image. So the direction is real state, but nothing ever saves it. Any new onCreate or onCreateView wipes it.

Take two claims, one dated the 3rd and one dated the 5th. On first display the comparator returns -1 for the pair while ascending, so the 3rd is first. After one tap, isAscending is false, the same pair gives 1, and the 5th is first. The button shows the descending image. If the activity is recreated for a rotation, onCreate runs again and sets isAscending to true. onCreateView sets it to true once more and sorts with it. The user is back to the 3rd first with the ascending image, though they had just picked the opposite. Replacing the fragment from the back stack skips onCreate but not onCreateView, and the explicit reset there has the same effect.

newInstance also only takes the claims and a ListType. The host builds one fragment for processed claims and one for received claims, and neither can start newest first. Once the list is shown there is no supported way to change the order from outside. Writing isAscending directly changes nothing on screen until the next sort.

I want one key for the direction, used in two places. newInstance can put a starting direction into the arguments under it, and onSaveInstanceState writes the current direction under the same key. onCreate then reads the arguments first and the saved state second. The saved state wins, because it records what the user last picked. The arguments only record what the caller asked for at creation. One key is enough because the two bundles are separate and are read in a fixed order.

The existing two-argument newInstance must keep working unchanged for the current callers. I will make it delegate to a new three-argument overload and pass true, which gives the same arguments as before plus an explicit ascending flag. Even for a bundle that somehow lacks the key, getBoolean with a default of true keeps the old behaviour. I considered keeping the two-argument version as the only entry point and adding a setter the host calls after construction. But a setter called before the fragment is attached would be lost on recreation unless it were also saved. The arguments bundle is the normal home for creation-time options and survives on its own.

To change the order after display, I will add a public setAscending. It stores the flag, sorts the adapter again and updates the button image. The click listener then becomes a call to setAscending with the opposite of the current value. That way the tap path and any call from the host go through the same code, and the button image cannot drift from the order. The rule that the flag changes before sorting, because the comparator reads it at run time, moves into setAscending with its comment.

For setAscending to reach the adapter, the button and the comparator, they can no longer be locals inside onCreateView. I will turn them into fields. The comparator body stays exactly as it is and is only assigned to a field. It already reads isAscending and currentClaimListType from the fragment, so it behaves the same from any caller. I am not moving the comparator into a field initializer, because that would rewrite a large, already correct block only to change where it is declared.

Fields that point into the view need care. After onDestroyView, the old adapter and button belong to a view that is gone. If the host then calls setAscending, it should record the direction and touch nothing. I will clear claimListAdapter and sortDateButton in onDestroyView. setAscending checks each for null, and checks the comparator, which stays null until the first onCreateView. The next onCreateView rebuilds everything and sorts with whatever isAscending holds.

The explicit isAscending = true in onCreateView has to go. Otherwise the saved direction would be overwritten before the first sort. The button's starting background must come from isAscending instead of a hard-coded true. With both changes, the first display and the button image always agree with the direction chosen in onCreate or kept from before.

With the new code the earlier example goes differently. The user taps once, so isAscending is false and the 5th is first. On rotation, onSaveInstanceState stores false under the sort key. The new onCreate reads true from the arguments given by the two-argument newInstance, then false from the saved state. onCreateView sets the descending image and sorts with false, so the 5th is still first. A host that calls the three-argument newInstance with false and no saved state gets the 5th first on first display, with the descending image.

A few comments become false and have to be corrected. The field comment on isAscending says onCreate and onCreateView both reset it to ascending. The comment before the first sort says the first display is already ascending. The button comment says it starts in the ascending state. The header comment at the top describes newInstance as storing only the claims and list type, and the button as toggling isAscending directly. The Javadoc on newInstance only mentions the claims and the enum. I will update each to describe the direction key, the order in which onCreate reads it, and setAscending.

Other behaviour stays as it is. The comparator logic, the tie-break on reference numbers, and the item click rule that only opens processed claims are not touched. The language-dependent images are not touched either, and type 2 still gets no sort button image. The Log call in onCreate and the statusPass field remain. isAscending stays a public field so nothing that may read it breaks.

A test should pin down several things. A fragment from the two-argument newInstance shows ascending order with the ascending image. One from the three-argument overload with false shows descending first. After a recreation with a saved state of false and arguments of true, the list stays descending. Calling setAscending before onCreateView, or after onDestroyView, must not throw, and its value must be used by the next onCreateView. Calling it while the view is live must reorder the adapter at once and switch the button background.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-panel claims passed in through the fragment arguments as a list sorted by date,
- * with a button that flips the sort direction. newInstance stores the claims and the list type in
- * a Bundle, and onCreate reads them back. onCreateView binds the claims to ClaimListAdapter, sorts
- * them with a comparator whose date field depends on the list type, and wires the button to toggle
- * isAscending and sort again. Tapping a row opens ClaimDetailActivity, but only for processed
+ * with a button that flips the sort direction. newInstance stores the claims, the list type and an
+ * optional starting direction in a Bundle, and onCreate reads them back, preferring a direction
+ * kept in the saved instance state. onCreateView binds the claims to ClaimListAdapter, sorts them
+ * with a comparator whose date field depends on the list type, and wires the button to
+ * setAscending, which also lets the host change the order. Tapping a row opens ClaimDetailActivity, but only for processed
  * claims. The row texts, status images and sort button image all depend on the language type from
  * MultiLanguageUtil.
  */
@@ -44,13 +45,28 @@
      */
     public static final String NON_PANEL_CLAIMS = "non_panel_claims";
     public static final String CLAIM_LIST_TYPE = "claim_list_type";
+    /**
+     * Key for the sort direction. newInstance can store a starting direction under it in the
+     * arguments, and onSaveInstanceState stores the current direction under it so the order
+     * survives the fragment being recreated.
+     */
+    public static final String SORT_ASCENDING = "sort_ascending";
 
     private List<NonPanelClaim> nonPanelClaims;
     /**
-     * The comparator reads this field each time it runs, so flipping it and sorting again reverses
-     * the order. onCreate and onCreateView both reset it to ascending.
+     * The comparator reads this field each time it runs, so changing it and sorting again reverses
+     * the order. onCreate sets it from the saved state, then the arguments, and defaults to
+     * ascending. Use setAscending to change it once the list is shown, so the list is sorted
+     * again and the button image follows.
      */
     public boolean isAscending;
+    /**
+     * Set while the view exists so setAscending can sort the shown list again and update the
+     * button image; the adapter and button are cleared in onDestroyView.
+     */
+    private ClaimListAdapter claimListAdapter;
+    private Button sortDateButton;
+    private Comparator<NonPanelClaim> dateComparator;
     /**
      * Selects the date the comparator sorts by: the consultation date for PROCESSED and the
      * received date for RECEIVED.
@@ -67,16 +83,27 @@
     }
 
     /**
-     * The claims go in as a Parcelable array list and the enum as a Serializable, so everything
-     * the fragment needs sits in its arguments Bundle.
+     * Starts the list in ascending date order, the same as the three-argument version with true.
      */
     public static ClaimListFragment newInstance(ArrayList<NonPanelClaim> nonPanelClaims,
                                                 ListType listType) {
+        return newInstance(nonPanelClaims, listType, true);
+    }
+
+    /**
+     * The claims go in as a Parcelable array list, the enum as a Serializable and the starting
+     * direction as a boolean, so everything the fragment needs sits in its arguments Bundle.
+     * Pass false to start with the newest date first.
+     */
+    public static ClaimListFragment newInstance(ArrayList<NonPanelClaim> nonPanelClaims,
+                                                ListType listType,
+                                                boolean ascending) {
         ClaimListFragment claimListFragment = new ClaimListFragment();
         Bundle args = new Bundle();
 
         args.putParcelableArrayList(NON_PANEL_CLAIMS, nonPanelClaims);
         args.putSerializable(CLAIM_LIST_TYPE, listType);
+        args.putBoolean(SORT_ASCENDING, ascending);
         claimListFragment.setArguments(args);
         return claimListFragment;
     }
@@ -89,11 +116,25 @@
         isAscending = true;
 
         // Both fields are set only from the arguments written by newInstance, and onCreateView
-        // needs both of them.
+        // needs both of them. The starting direction also comes from the arguments; a bundle
+        // without it keeps the list ascending.
         if (getArguments() != null) {
             nonPanelClaims = getArguments().getParcelableArrayList(NON_PANEL_CLAIMS);
             currentClaimListType = (ListType)getArguments().getSerializable(CLAIM_LIST_TYPE);
-        }
+            isAscending = getArguments().getBoolean(SORT_ASCENDING, true);
+        }
+
+        // A direction saved before the fragment was recreated wins over the starting one, so a
+        // rotation keeps the order the user last picked.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(SORT_ASCENDING, isAscending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_ASCENDING, isAscending);
     }
 
     @Override
@@ -122,18 +163,19 @@
             }
         });
 
-        Button sortDateButton = view.findViewById(R.id.sort_date_button);
-
-        // The button starts in the ascending state to match the first sort below.
-        sortDateButton.setBackgroundResource( getSortDateButtonBackgroundResource(true) );
-
-        isAscending = true;
+        sortDateButton = view.findViewById(R.id.sort_date_button);
+
+        // The button starts in the direction chosen in onCreate to match the first sort below.
+        // isAscending is not reset here, so a view rebuilt from the back stack keeps the order
+        // the user last picked.
+        sortDateButton.setBackgroundResource( getSortDateButtonBackgroundResource(isAscending) );
 
         // Orders by date first and breaks ties with compareTo on the reference numbers, applying
         // the direction to both. Example: when ascending, a claim dated the 3rd against one dated
         // the 5th gives -1, so the 3rd comes first; when descending the same pair gives 1. The
-        // switch needs currentClaimListType to be non-null.
-        Comparator<NonPanelClaim> comparator = (c1, c2) -> {
+        // switch needs currentClaimListType to be non-null. The comparator is kept in a field so
+        // setAscending can sort again with it.
+        dateComparator = (c1, c2) -> {
             int result = 0;
             switch (currentClaimListType) {
                 case PROCESSED:
@@ -165,20 +207,41 @@
         };
 
         // sort reorders the adapter's items and refreshes the ListView, so the first display is
-        // already ascending.
-        ClaimListAdapter claimListAdapter = (ClaimListAdapter)listView.getAdapter();
-        claimListAdapter.sort(comparator);
-
-        // The flag flips before sorting because the comparator reads isAscending when it runs. The
-        // button image then follows the new state.
-        sortDateButton.setOnClickListener((v) -> {
-            isAscending = !isAscending;
-            claimListAdapter.sort(comparator);
-
+        // already in the direction held by isAscending.
+        claimListAdapter = (ClaimListAdapter)listView.getAdapter();
+        claimListAdapter.sort(dateComparator);
+
+        // Each tap asks for the opposite direction; setAscending sorts again and updates the
+        // button image.
+        sortDateButton.setOnClickListener((v) -> setAscending(!isAscending));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and button belong to the view being destroyed; until a new view is created,
+        // setAscending only stores the direction.
+        claimListAdapter = null;
+        sortDateButton = null;
+    }
+
+    /**
+     * Changes the sort direction. While the list is shown it is sorted again at once and the
+     * button image follows; otherwise the direction is kept and used when the view is next
+     * created.
+     */
+    public void setAscending(boolean ascending) {
+        // The flag changes before sorting because the comparator reads isAscending when it runs.
+        isAscending = ascending;
+
+        if (claimListAdapter != null && dateComparator != null) {
+            claimListAdapter.sort(dateComparator);
+        }
+        if (sortDateButton != null) {
             sortDateButton.setBackgroundResource( getSortDateButtonBackgroundResource(isAscending) );
-        });
-
-        return view;
+        }
     }
 
     /**
